The square row decides twice, in two separate places, whether a user has already been greeted: once to pick the hi button's icon and again when the button is tapped. Both places compare sayHiState against a bare literal 1. The tap handler also mixes two unrelated actions in a single if/else. If the meaning of the state ever shifts, one check can be updated without the other, and the icon would then promise an action the tap does not perform. The greeted test should live in one named place, and the two tap outcomes should read as separate steps. Visible behaviour must not change.

Right now the holder's bind picks the hi button image with `item.getSayHiState() == 1`: the message icon for 1, the hi icon for anything else. The click listener calls onHiClick, which repeats the same `item.getSayHiState() == 1` test. For 1 it starts IMChatActivity from the application context. Otherwise it sends a greeting through MediaCallManager and posts a ChatEvent. The two checks are meant to agree, because the icon is the user's only hint of what the tap will do. Nothing ties them together except that both happen to spell out the same literal.

That literal is the real weakness. The value 1 carries a meaning, "already greeted", but the code never says so at either use: the comments next to both uses only say "State 1". A maintainer who changes the rule in one place has nothing pointing at the other. I want a single named constant for the greeted state and a single predicate that both bind and onHiClick call. That way the icon and the action cannot drift apart.

I am putting the constant and the predicate on the outer adapter as private statics, not on the holder. The rule is about the SquareUser data, not about any one row's views. SquareViewHolder is a non-static inner class, so it can still call a private static method of its enclosing class. I am not adding a method to SquareUser itself. That type is a network model shared with other code, and this refactor should stay inside the adapter.

The second part is onHiClick. Its two branches are different features, opening the chat and greeting, and each is a one- or two-line block of calls. I am splitting them into openChat and sendGreeting on the holder. onHiClick then becomes a plain dispatch on the predicate. sendGreeting has to stay on the holder because it calls getAdapterPosition for the ChatEvent. openChat could live anywhere, but keeping it next to its sibling reads better.

The code also suggests folding the three `MessageModelConverter.toImModel(item)` calls into one local value. I am deliberately not doing that. Today the message handed to sendMessageToUser and the model inside the ChatEvent come from separate conversions, so they are probably separate objects. If sendMessageToUser marks or changes the model it receives, sharing one instance would let that change leak into the event. A refactor must not risk that, so each call keeps its own conversion, and the new sendGreeting comment says so. The argument order, the order of the send and the post, and the context passed to IMChatActivity.start all stay exactly as they are.

For edge cases, only the exact value 1 counts as greeted, both before and after. A user with sayHiState 0 shows icon_anchor_hi, and tapping sends the greeting and posts ChatEvent(position, id, model). A user with sayHiState 2, or any other non-1 value, behaves exactly the same way. That is what the old `== 1` comparisons did, and `== SAY_HI_STATE_GREETED` keeps it. A user with sayHiState 1 shows img_square_message and opens IMChatActivity under both versions. The name text, the Glide load and the holder creation are untouched.

Nothing outside the adapter has to change. The public surface is only the no-argument constructor and the inherited `a` methods that the VIP square fragment uses: setting the empty view, attaching to the recycler, the load-more and item-click listeners, and setting or appending the list. None of these changes. The new members are all private. The comment in bind that still says "State 1" gets reworded to talk about a greeted user, and the comment that used to sit inside onHiClick moves onto the two new methods it describes.

A test should pin down that the icon and the action agree for each state value. For sayHiState 1, binding should set img_square_message, and a click should go to IMChatActivity.start, not to sendMessageToUser. For 0 and for an arbitrary other value such as 2, binding should set icon_anchor_hi, and a click should call sendMessageToUser and post exactly one ChatEvent carrying the holder's adapter position and the user id. Running the same table against the old and new code should give identical results.

The overall result is the same behaviour with the greeted rule stated once. A future change to what counts as greeted then touches a single line, and the icon and tap follow it together.

@@ -28,6 +28,9 @@
  */
 public class SquareAdapter extends com.d.a.a.a.b_2<SquareUser, com.d.a.a.a.c_2> {
 
+    /** sayHiState value of a user who has already been greeted; any other value means not yet. */
+    private static final int SAY_HI_STATE_GREETED = 1;
+
     public SquareAdapter() {
         super(null);
     }
@@ -43,6 +46,14 @@
         ((SquareViewHolder) helper).bind(item);
     }
 
+    /**
+     * Whether the hi button of this user should open the chat rather than send a greeting. Both the
+     * icon and the click use this, so they always agree.
+     */
+    private static boolean hasGreeted(SquareUser item) {
+        return item.getSayHiState() == SAY_HI_STATE_GREETED;
+    }
+
     class SquareViewHolder extends BaseViewHolder<ItemSquareBinding, SquareUser> {
 
         SquareViewHolder(ItemSquareBinding b) {
@@ -56,20 +67,31 @@
             // Name and age are joined by a bare comma, so nickname "sam" with age 25 shows as
             // "sam,25".
             binding.nameText.setText(item.getNickname() + "," + item.getAge());
-            // State 1 shows the message icon; any other value shows the hi icon.
-            binding.hiButton.setImageResource(item.getSayHiState() == 1 ? R.drawable.img_square_message : R.drawable.icon_anchor_hi);
+            // A greeted user shows the message icon; anyone else shows the hi icon.
+            binding.hiButton.setImageResource(hasGreeted(item) ? R.drawable.img_square_message : R.drawable.icon_anchor_hi);
             binding.hiButton.setOnClickListener(v -> onHiClick(item));
         }
 
         private void onHiClick(SquareUser item) {
-            // State 1 opens IMChatActivity from the application context. Any other state sends the
-            // greeting and posts a ChatEvent with the row's adapter position and the user id.
-            if (item.getSayHiState() == 1) {
-                IMChatActivity.start(SocialApplication.getAppContext(), item.getId(), MessageModelConverter.toImModel(item));
+            if (hasGreeted(item)) {
+                openChat(item);
             } else {
-                MediaCallManager.getInstance().sendMessageToUser(item.getId(), MessageModelConverter.toImModel(item));
-                EventBus.getDefault().post(new ChatEvent(getAdapterPosition(), item.getId(), MessageModelConverter.toImModel(item)));
+                sendGreeting(item);
             }
+        }
+
+        /** Opens IMChatActivity with this user from the application context. */
+        private void openChat(SquareUser item) {
+            IMChatActivity.start(SocialApplication.getAppContext(), item.getId(), MessageModelConverter.toImModel(item));
+        }
+
+        /**
+         * Sends the greeting to this user and posts a ChatEvent with the row's adapter position and
+         * the user id. The message and the event each get their own converted model.
+         */
+        private void sendGreeting(SquareUser item) {
+            MediaCallManager.getInstance().sendMessageToUser(item.getId(), MessageModelConverter.toImModel(item));
+            EventBus.getDefault().post(new ChatEvent(getAdapterPosition(), item.getId(), MessageModelConverter.toImModel(item)));
         }
     }
 }
